The helper that opens the app "as the launcher does" breaks when the manifest's start entry is an activity-alias rather than a plain activity. The launch intent then names the alias, and the alias name is not a class. Looking it up fails with a ClassNotFoundException, wrapped in an IllegalStateException. As a result, both the profile-printing run and every test that relies on this helper fail.

The helper should start the activity the alias points to and still hand it the launch intent unchanged, as the system would. Apps whose start entry is a plain activity must behave exactly as today.

`iniciar()` asks the package manager for the launch intent of the app's own package. It then takes `intent.getComponent().getClassName()` and feeds that name straight to `Class.forName`. That works only while the component name is the name of a real class. For an `<activity-alias>` it is not.

When the manifest marks an alias as MAIN/LAUNCHER, the launch intent's component carries the alias name. The class that actually runs is recorded in the `targetActivity` of the alias's `ActivityInfo`. Today the lookup throws ClassNotFoundException and the catch turns it into an IllegalStateException. So the launcher start cannot be hosted at all in that setup, even though a real device opens it without trouble.

Take a hypothetical manifest with an alias named `com.example.medcuida.pro.Inicio` that targets `com.example.medcuida.pro.EditarPerfilActivity`:
- Today `Class.forName("com.example.medcuida.pro.Inicio")` fails and `abrir()` never prints a field.
- With the fix, the alias's `ActivityInfo` gives `targetActivity` = `com.example.medcuida.pro.EditarPerfilActivity`, that class is built, and the six fields are printed.

For a plain activity, `targetActivity` is null. The component's own class name is used, exactly as now, so nothing changes for the ordinary manifest.

I resolve the component through `PackageManager.getActivityInfo(intent.getComponent(), 0)`. The package manager already knows aliases, because manifest parsing stores them alongside activities with `targetActivity` filled in. Its `targetActivity` is already a fully qualified class name, so no prefixing with the package is needed.

The code suggests another route: rebuild the intent with `setClassName` pointing at the target. I reject it on purpose. The system delivers the alias component in the intent, and an activity may look at `getIntent().getComponent()`. So I keep passing the original intent to `Robolectric.buildActivity` and change only which class is instantiated.

The lookup itself goes into a small static helper next to `iniciar()`. It takes the context and the `ComponentName` and returns the class name to load, with a comment saying why aliases need it. `getActivityInfo` declares `PackageManager.NameNotFoundException`. I add it to the existing catch, so it surfaces the same way a missing class already does: an IllegalStateException wrapping the cause. That keeps the helper's failure contract the same for callers. The change needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`, and the Javadoc of `iniciar()` gets a sentence about aliases so it stays accurate.

Callers are unaffected in shape. `EditarPerfilActivityTest` calls `AbrirEditarPerfil.iniciar()` and checks things like `isFinishing()` and whether a photo is shown. Those calls still get the activity built from the launch intent, so for the present manifest they get the very same object type as before. Nothing about the Firestore setup, the sign-in or the printed fields changes.

Edge cases:
- If the launch intent is null because the app has no launcher entry, the code fails before my lookup as it does today. That is outside this fix.
- If the alias's target is not an Activity subclass, `asSubclass` still throws ClassCastException as it would have.

A test worth having would declare an alias in a test manifest and assert that `iniciar()` returns an instance of the target class while `getIntent().getComponent()` still names the alias. I can't add that here without a second manifest, so I keep the fix self-contained.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -50,18 +53,32 @@
         }
     }
 
-    /** Starts the activity that the manifest names as the app's start, as the launcher does. */
+    /**
+     * Starts the activity that the manifest names as the app's start, as the launcher does. When
+     * the start is an activity-alias, the activity it targets is built, with the launch intent
+     * left naming the alias, as the system delivers it.
+     */
     static Activity iniciar() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         try {
-            Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName())
+            Class<? extends Activity> classe = Class.forName(classeDoEcra(app, intent.getComponent()))
                     .asSubclass(Activity.class);
             Activity ecra = Robolectric.buildActivity(classe, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return ecra;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The class that runs for the component the launcher opens. An activity-alias has a name that
+     * is no class; the activity behind it is its targetActivity.
+     */
+    static String classeDoEcra(Context app, ComponentName componente)
+            throws PackageManager.NameNotFoundException {
+        ActivityInfo info = app.getPackageManager().getActivityInfo(componente, 0);
+        return info.targetActivity != null ? info.targetActivity : componente.getClassName();
+    }
 }
